Update folders on a USB device are found only when the minor version has no leading zero. With volume 105 installed, a folder named V1.6 is recognised, but V1.06 is silently ignored. Recognise the two-digit form as well, for every update type. Folders found today must still be found, and the nearest version should still win, so a padded folder may now come ahead of a later one.

The search in checkUpdateType builds exactly one folder name per candidate, with the minor number formatted by a plain %d. For minor numbers below 10 that gives a single digit, so the loop only ever looks for V1.6 and never V1.06. The volume itself is compared as main times 100 plus minor, which gives the minor part two decimal places, so V1.06 is a natural way to write volume 106. A disc prepared that way is passed over without any sign that something was there.

Take dicVol 105 and a folder SCDISCV1.06 holding IDX/UPDATE_SYS. Today the loop skips 105 itself, then tries V1.6 through V1.14 and V2.5 through V2.14. None of these is V1.06, so the method falls through to the final return with update false. With the padded spelling also tried, the candidate for 106 first looks for V1.6, then V1.06, and the second one matches, so the result carries the path ending in SCDISCV1.06. With dicVol 123 the candidates run from V1.24 to V1.32 and V2.23 to V2.32, where both spellings are the same string, so nothing changes there.

I put the two spellings in a small private helper, findUpdateDir, that returns the matching folder or null. A third loop inside the existing two would make the continue statements harder to follow, and simply switching the format to %02d would lose discs that use V1.6 today. Listing the parent folder and parsing names would be more general, but it would also widen the range of accepted versions, which is a different decision. The helper tests for IDX/UPDATE_SYS directly; that file cannot exist without its folder, so the separate folder check is no longer needed.

The unpadded name goes first, so when V1.6 and V1.06 both hold the file, the one found today is still returned. If V1.6 exists but lacks UPDATE_SYS, the padded folder gets its chance. The order of versions stays as it is, and that has one visible effect: with dicVol 105 and both V1.06 and V1.12 present, today's answer is V1.12, while the new answer is V1.06, because the lower candidate is no longer invisible. That matches the rule that the first match in loop order wins. A caller that tries several update types in turn may likewise stop at an earlier type once its padded folder is recognised. The installed volume is still skipped before any lookup, so V1.05 is not offered against 105.

A test should create a temporary KOK_UPDATE tree and pin down four cases: a padded folder alone, an unpadded folder alone, both together with the unpadded one returned, and a padded folder for the installed volume that is not reported. A fifth case with a two-digit minor such as V1.24 against 123 guards the existing behaviour. The returned path should be checked as well as the flag, since it is now the padded name when that is the folder on disk.

@@ -365,22 +365,19 @@
         /* Tim phien ban update tu mainVer den mainVer+1, subVer den subVer+9 */
         for (int i = 0; i < 2; ++i){
             for (int j = 0; j < 10; ++j){
-                // With dicVol 123 the candidates are V1.23 to V1.32, then V2.23 to V2.32. %d does
-                // not pad, so subVer 5 gives "V1.5", and subVer 95 reaches "V1.104".
-                String sDir = String.format("%s/%sV%d.%d", root, kokType, mainVer + i, subVer + j);
-                String filePath = sDir + "/IDX/UPDATE_SYS";
-
+                // With dicVol 123 the candidates are V1.23 to V1.32, then V2.23 to V2.32. subVer
+                // 95 reaches "V1.104".
                 /* Ko can check j = ver dang xai */
                 if ((mainVer + i)*100 + (subVer + j) == dicVol )
                     continue;
 
                 // The version check just above matches only i = 0, j = 0, so only the folder of
                 // the current volume is skipped.
-                if (!new File(sDir).exists())
+                String sDir = findUpdateDir(root, kokType, mainVer + i, subVer + j);
+                if (sDir == null)
                     continue;
 
-                if (!new File(filePath).exists())
-                    continue;
+                String filePath = sDir + "/IDX/UPDATE_SYS";
 
                 // The result is marked as found before the file is read, so a read failure still
                 // returns update true, with version, revision and totalSongs left at 0.
@@ -435,6 +432,24 @@
 
         // No candidate found, so update stays false and type stays 0.
         return update;
+    }
+
+    /**
+     * Returns the folder of one version that contains IDX/UPDATE_SYS, or null if there is none.
+     * The minor number may be written plainly ("V1.5") or with two digits ("V1.05"); the plain
+     * name is tried first. From 10 upwards both forms give the same name.
+     */
+    private String findUpdateDir(String root, String kokType, int mainVer, int subVer){
+        String[] formats = {"%s/%sV%d.%d", "%s/%sV%d.%02d"};
+
+        for (String format : formats){
+            String sDir = String.format(format, root, kokType, mainVer, subVer);
+
+            if (new File(sDir + "/IDX/UPDATE_SYS").exists())
+                return sDir;
+        }
+
+        return null;
     }
 
     /**
